Tapping the plus button on a cart row crashes the shopping screen when that row's stock value is not a plain whole number, for example "12.0" or any other text. This happens both for the local increase and for the increase that is sent to the server. An empty stock already gets the "木有更多库存了" toast. Any stock value that cannot be read should be treated the same way, with the toast and no quantity change, instead of taking the app down. The limit rules and every other button should behave exactly as they do now.

The two increase paths in handleMessage, codes 3 and 14, start with the same guard: `TextUtils.isEmpty(stock) || num >= Long.parseLong(stock)`. When the guard is true they show the no-stock toast. When it is false they go on to the limitNum checks. The limitNum parse is wrapped in a try/catch, so a bad limit value is logged and the increase is allowed. The stock parse has no such protection. It runs in the if condition, before any try block, so a NumberFormatException from it escapes handleMessage.

This handler is created by ShoppingActivity as a plain Handler on the main thread. An exception escaping handleMessage there is not caught by anything, and the activity goes down. Stock arrives as a String on ShoppingCartDetail, which probably comes straight from the server's JSON. A value like "12.0", "12 " or some placeholder text is therefore entirely possible, and the user only has to tap the plus button to hit it.

Here is a concrete case. For a row with num 3, stock "12.0" and an empty limitNum, code 3 currently throws while evaluating the condition. No toast appears and the row is not updated. Code 14 does the same before updateQuantity is ever reached. After the fix, both codes treat "12.0" as unreadable stock and show "木有更多库存了", and the row stays at 3. For a row with num 4 and stock "4" the outcome is unchanged: 4 < 4 is false, so the toast appears, as the existing comment describes. For num 3, stock "10" and limitNum "3", the stock check passes as before and the limit branch shows "超过限购了亲！！！".

I need to decide what an unreadable stock should mean. The code already makes a choice for an empty stock: it blocks the increase with the no-stock toast. The limitNum handling makes the opposite choice, where an unparseable limit permits the increase. For stock, blocking is the right reading. Allowing an increase against a stock figure nobody can read risks going past real inventory. Matching the empty-stock behaviour also keeps the rule simple: an increase needs a stock we can read that is larger than num. I will not copy the lenient catch from the limit branch.

To fix it, I pull the stock test into one private static helper, hasStockAbove(long num, String stock). It returns false for an empty string. Otherwise it returns `num < Long.parseLong(stock)` inside a try that catches NumberFormatException, prints the stack trace the way the limit branch does, and returns false. Both cases then test `!hasStockAbove(num, stock)`. I prefer a boolean helper to one that returns a parsed stock with some fallback number. A fallback like 0 or -1 would quietly depend on num never being negative, while the boolean states the rule directly. A single helper also keeps codes 3 and 14 from drifting apart, and the comment above case 14 promises that they share the same stock rule.

I am deliberately not trimming whitespace or parsing decimals. That would change which values count as valid stock, and this task is only about not crashing on values that are not valid today. Those values now get the toast. num is still unboxed from the Long returned by getNum exactly as before when it is passed to the helper. I leave that alone because it is a separate matter from the stock parse.

Everything after the guard stays as it is. The limit branches, the setNum/setIsSelected/notifyDataSetChanged sequence in code 3, and the updateQuantity call with num + 1 and position in code 14 keep their current form. Codes 1, 4, 5, 6, 13 and 15 never touch stock and stay as they are, and super.handleMessage still runs at the end. The helper is private and static, so nothing outside the class sees a new name. The constructor that ShoppingActivity uses is unaffected.

Two comments need updating. The comment above case 3 says the row needs a non-empty stock above its current num. That is still true, but it should also say that the stock must be numeric and that an unreadable stock gives the no-stock toast, because this is new visible behaviour. The comment above case 14 says it uses the same stock rules as case 3. I will extend it to say explicitly that this includes the toast for unparseable stock, so nobody later adds a lenient catch to only one of the two. The helper gets a short comment of its own explaining why an unreadable value counts as no stock.

For tests, I would send a Message with what 3 and with what 14 for a detail whose stock is "abc". Neither should throw. The toast "木有更多库存了" should be shown, num should be unchanged, and updateQuantity should not be called for code 14. A second pair of tests with stock "10", num 3 and limitNum "" should confirm that the increase still happens: num becomes 4 for code 3, and updateQuantity receives 4 for code 14. The boundary num 4 with stock "4" should still give the toast. One more test with a positive limitNum equal to num should confirm that the limit toast comes after a passing stock check.

@@ -49,15 +49,16 @@
                 this.activity.chooseItem(itemIds, itemState, selectDetail, shop);
                 break;
             case 3:
-                // Local increase: the row needs a non-empty stock above its current num, so num 4
-                // with stock "4" gives the no-stock toast. A positive limitNum then caps num, so
-                // num 3 with limit "3" gives the limit toast. An empty, non-positive or
-                // unparseable limitNum allows the increase.
+                // Local increase: the row needs a non-empty, numeric stock above its current num,
+                // so num 4 with stock "4" gives the no-stock toast, and so does a stock that
+                // cannot be parsed. A positive limitNum then caps num, so num 3 with limit "3"
+                // gives the limit toast. An empty, non-positive or unparseable limitNum allows
+                // the increase.
                 ShoppingCartDetail increaseDetail = (ShoppingCartDetail) message.obj;
                 num = increaseDetail.getNum();
                 stock = increaseDetail.getStock();
                 limitNum = increaseDetail.getLimitNum();
-                if (TextUtils.isEmpty(stock) || num >= Long.parseLong(stock)) {
+                if (!hasStockAbove(num, stock)) {
                     this.activity.showToastMsg("木有更多库存了");
                 } else if (!TextUtils.isEmpty(limitNum)) {
                     try {
@@ -121,14 +122,15 @@
                 // updateQuantity.
                 this.activity.showQuantityDialog((ShoppingCartDetail) message.obj, 1, position);
                 break;
-            // Uses the same stock and limit rules as case 3, but sends quantity + 1 through
-            // updateQuantity instead of changing the item locally.
+            // Uses the same stock and limit rules as case 3, including the no-stock toast for an
+            // unparseable stock, but sends quantity + 1 through updateQuantity instead of
+            // changing the item locally.
             case 14:
                 ShoppingCartDetail increaseRequestDetail = (ShoppingCartDetail) message.obj;
                 num = increaseRequestDetail.getNum();
                 stock = increaseRequestDetail.getStock();
                 limitNum = increaseRequestDetail.getLimitNum();
-                if (TextUtils.isEmpty(stock) || num >= Long.parseLong(stock)) {
+                if (!hasStockAbove(num, stock)) {
                     this.activity.showToastMsg("木有更多库存了");
                 } else if (!TextUtils.isEmpty(limitNum)) {
                     try {
@@ -167,4 +169,18 @@
         // skips.
         super.handleMessage(message);
     }
+
+    // Tells whether the stock figure leaves room above num. An empty or unparseable stock counts
+    // as no stock, so the increase cases show the no-stock toast instead of failing on the parse.
+    private static boolean hasStockAbove(long num, String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return false;
+        }
+        try {
+            return num < Long.parseLong(stock);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
